The IAddon receiving side spells out its wire contract as bare literals. The interface token string appears five times. The call numbers are plain 1, 2 and 3, and the interface query code is an unexplained large integer. The binder-to-interface conversion is written out twice, once for the app and once for the value callback. This makes the stub hard to read and easy to break when a call is added. It also gives the sending side nothing shared to agree with. The stub should state the token and call numbers once, as named values other protocol code can reuse. Each handler should read as one short step, and the bytes on the wire must stay exactly the same.

The stub's onTransact is a switch over raw integers. The interface query case is written as 1598968902. The three IAddon calls are written as 1, 2 and 3. Every numbered case checks the token "com.uc.addon.sdk.remote.protocol.IAddon" as a fresh literal, and the constructor and the query case repeat it again. Nothing in the file says that 1 means register, 2 means shutdown and 3 means dispatch, apart from reading each branch. Whatever writes these transactions on the other side has to repeat the same numbers and the same string on its own.

The second weakness is duplication inside the handlers. Cases 1 and 3 each read a strong binder, ask it for a local interface under a descriptor string, check the result with instanceof, and otherwise wrap the binder in a proxy (AppProxy or ValueCallbackProxy). The two blocks differ only in types and strings. They make the handler bodies about three times longer than the calls they perform, so it is hard to see at a glance which values each call reads and in what order. In a Parcel protocol that order is the one thing that must not be wrong.

I want to rewrite this part of the class around named values. The IAddon token becomes one public constant, DESCRIPTOR. The three call numbers become public constants: TRANSACTION_REGISTER, TRANSACTION_SHUTDOWN and TRANSACTION_DISPATCH. I make them public because the sending side of this same protocol probably lives in this package and can use them instead of its own literals. Making them public adds names and removes nothing, so any existing code keeps compiling. The descriptors of the two inbound interfaces, IApp and IValueCallback, are only needed here, so they become private constants.

The call numbers will not be literals. I base them on IBinder.FIRST_CALL_TRANSACTION, adding 0, 1 and 2. That platform constant is 1, so the values stay exactly 1, 2 and 3. Stating them this way also shows that the numbering starts at the first user code the platform allows. The interface query case becomes IBinder.INTERFACE_TRANSACTION. That constant is ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F', which is 0x5F4E5446 or 1598968902, the same number the switch uses today. All of these are compile-time constants, so they can still be case labels.

Here are two example transactions. Under the present lines, a transaction with code 2, a valid token and an empty body goes to case 2, calls shutdown and writes no exception. Under the new lines, code 2 equals TRANSACTION_SHUTDOWN and takes the same path with the same reply. A transaction with code 1598968902 gets the token string written into the reply and returns true, both today and afterwards. The string is the same because DESCRIPTOR has the same value. No caller can tell the difference on the wire.

For the duplicated conversion I add two private static helpers, asApp and asValueCallback. Each takes the IBinder read from the parcel. A null binder gives null. If queryLocalInterface returns an instance of the wanted interface, that object is returned directly. Any other binder is wrapped in AppProxy or ValueCallbackProxy, with the same constructor calls the handlers make today. The comment about the three outcomes that sits in case 1 today moves onto these helpers, so it stays true and ends up where the behaviour lives.

I thought about a single generic helper that takes the descriptor and a proxy factory. It would need a factory interface or reflection, and that is more machinery than two eight-line methods. Keeping one helper per interface also keeps the types exact without casts at the call sites. I also thought about adding a static asInterface for IAddon itself, as stubs often have. That needs a proxy class for IAddon, and I have not confirmed that this package defines one, so it stays out of this change.

The argument order is the edge case that matters. In dispatch, the string is read first, then the int flag and the optional Bundle, then the callback binder. In the new handler the string and Bundle are still read into locals before the call. The binder is read inside the argument list of dispatch, as the third argument. Java evaluates arguments from left to right, and the two earlier arguments are already locals, so the binder is still read last, after the Bundle. In register the binder is the only value, so reading it inline inside register(asApp(...)) cannot change anything. The nonzero-flag rule for the Bundle and its comment stay as they are.

The constructor's attachInterface call changes to use DESCRIPTOR. The comment there says that queryLocalInterface on this binder returns the stub itself. That is still true, because the descriptor value is the same. The default branch that hands unknown codes to super.onTransact is untouched. Each handler still ends with writeNoException and result = true, so callers' readException keeps returning normally.

A test should pin the constants to their wire values: DESCRIPTOR equal to the old token string, and the three transaction codes equal to 1, 2 and 3. It should send code 1 with a remote binder and check that register gets an AppProxy. It should send code 1 with a local IApp and check that the same object is passed through, and send a null binder and check that register gets null. It should send code 3 with flag 0 and a null binder and check dispatch(str, null, null). It should send code 3 with flag 1, a Bundle and a binder and check that the Bundle and the callback arrive intact, which confirms the read order. Finally it should send INTERFACE_TRANSACTION and check that the reply holds the token.

Nothing outside this class has to change. The new public names are only additions, and the bytes read and written for every code are identical. Later work, such as moving the sending side onto these constants, can happen separately.

@@ -15,10 +15,26 @@
 
 public abstract class AddonStub extends Binder implements IAddon {
 
+	/** Interface token written by callers and checked on every numbered call. */
+	public static final String DESCRIPTOR = "com.uc.addon.sdk.remote.protocol.IAddon";
+
+	/** Transaction code for register(IApp). */
+	public static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	/** Transaction code for shutdown(). */
+	public static final int TRANSACTION_SHUTDOWN = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/** Transaction code for dispatch(String, Bundle, IValueCallback). */
+	public static final int TRANSACTION_DISPATCH = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	private static final String APP_DESCRIPTOR = "com.uc.addon.sdk.remote.protocol.IApp";
+
+	private static final String VALUE_CALLBACK_DESCRIPTOR = "com.uc.addon.sdk.remote.protocol.IValueCallback";
+
 	public AddonStub() {
 		// With the descriptor attached, queryLocalInterface on this binder returns the stub
 		// itself, letting code in this process call it directly.
-		this.attachInterface(this, "com.uc.addon.sdk.remote.protocol.IAddon");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -35,43 +51,27 @@
 			result = super.onTransact(code, data, reply, flags);
 			break;
 
-		case 1598968902:
-			reply.writeString("com.uc.addon.sdk.remote.protocol.IAddon");
+		case IBinder.INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			result = true;
 			break;
 
-		case 1:
-			data.enforceInterface("com.uc.addon.sdk.remote.protocol.IAddon");
-			IBinder appBinder;
-			IApp app = null;
-
-			// A null binder passes null to register; a local IApp is used directly, and any other
-			// binder is wrapped in AppProxy.
-			appBinder = data.readStrongBinder();
-			if (appBinder != null) {
-				IInterface appInterface = appBinder
-						.queryLocalInterface("com.uc.addon.sdk.remote.protocol.IApp");
-				if ((appInterface != null)
-						&& (appInterface instanceof IApp)) {
-					app = (IApp) appInterface;
-				} else {
-					app = new AppProxy(appBinder);
-				}
-			}
-			register(app);
+		case TRANSACTION_REGISTER:
+			data.enforceInterface(DESCRIPTOR);
+			register(asApp(data.readStrongBinder()));
 			reply.writeNoException();
 			result = true;
 			break;
 
-		case 2:
-			data.enforceInterface("com.uc.addon.sdk.remote.protocol.IAddon");
+		case TRANSACTION_SHUTDOWN:
+			data.enforceInterface(DESCRIPTOR);
 			shutdown();
 			reply.writeNoException();
 			result = true;
 			break;
 
-		case 3:
-			data.enforceInterface("com.uc.addon.sdk.remote.protocol.IAddon");
+		case TRANSACTION_DISPATCH:
+			data.enforceInterface(DESCRIPTOR);
 			String str = data.readString();
 			Bundle params = null;
 
@@ -79,24 +79,37 @@
 			if (0 != data.readInt()) {
 				params = Bundle.CREATOR.createFromParcel(data);
 			}
-			IBinder callbackBinder;
-			IValueCallback callback = null;
-
-			callbackBinder = data.readStrongBinder();
-			if (callbackBinder != null) {
-				IInterface callbackInterface = callbackBinder
-						.queryLocalInterface("com.uc.addon.sdk.remote.protocol.IValueCallback");
-				if ((callbackInterface != null)
-						&& (callbackInterface instanceof IValueCallback)) {
-					callback = (IValueCallback) callbackInterface;
-				} else {
-					callback = new ValueCallbackProxy(callbackBinder);
-				}
-			}
-			dispatch(str, params, callback);
+			// The callback binder comes last, after the optional Bundle.
+			dispatch(str, params, asValueCallback(data.readStrongBinder()));
 			reply.writeNoException();
 			result = true;
 		}
 		return result;
 	}
+
+	// A null binder gives null; a local IApp is used directly, and any other binder is wrapped
+	// in AppProxy.
+	private static IApp asApp(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface local = binder.queryLocalInterface(APP_DESCRIPTOR);
+		if ((local != null) && (local instanceof IApp)) {
+			return (IApp) local;
+		}
+		return new AppProxy(binder);
+	}
+
+	// A null binder gives null; a local IValueCallback is used directly, and any other binder is
+	// wrapped in ValueCallbackProxy.
+	private static IValueCallback asValueCallback(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface local = binder.queryLocalInterface(VALUE_CALLBACK_DESCRIPTOR);
+		if ((local != null) && (local instanceof IValueCallback)) {
+			return (IValueCallback) local;
+		}
+		return new ValueCallbackProxy(binder);
+	}
 }
